The setbalance command accepts any free text after its name and hands the words to the balance procedure unchecked. It can even run with nothing at all. A missing amount, a non-number, a negative value or stray extra words all reach the procedure as they are. When the command runs through /execute ... run setbalance, the parameters come out shifted, because they are counted from the start of the whole input. The command should insist on exactly a player name and a non-negative amount, and report bad input in chat before anything runs. It should also pass the procedure the same two parameters however the command is invoked.

Today the command registers a single greedy string argument called "arguments". The bare literal and the literal with that argument both point at the same execute method. That method ignores the parsed argument. It takes ctx.getInput(), splits it on whitespace, drops the first word by starting the counter at -1, and stores the rest under "0", "1", "2" and so on. The map goes to the procedure as "cmdparams", next to the entity.

Two things follow from this. First, nothing is validated. The dispatcher accepts anything, so the procedure sees "setbalance" with an empty map, "setbalance Bob" with only a name, and "setbalance Bob abc" or "setbalance Bob -5" as strings it has to cope with itself. Second, ctx.getInput() is the whole command string, not just the setbalance part. For "execute as @a run setbalance Bob 50" the split yields {"0":"as","1":"@a","2":"run","3":"setbalance","4":"Bob","5":"50"}. The procedure, which probably reads "0" as the player and "1" as the amount, then gets "as" and "@a". The plain case "setbalance Bob 50" gives {"0":"Bob","1":"50"}, which is the shape the procedure expects.

The fix is to let brigadier describe the command. I want a "player" argument of type StringArgumentType.word(), followed by an "amount" of type DoubleArgumentType.doubleArg(0, Double.MAX_VALUE), with executes only on the innermost node. The bare literal and a lone name are then incomplete commands, and the dispatcher reports them as usual. A non-number or a value below zero fails to parse. Trailing words become an error instead of silently becoming key "2". The upper bound matters because brigadier's double reader accepts a very long digit string that parses to infinity. Capping at Double.MAX_VALUE turns that into a parse error as well.

I considered keeping the greedy argument and validating the split words inside execute. That would still leave the /execute shift in place, and the error messages would have to be hand-made. It also loses the client-side syntax highlighting that typed arguments give for free. Typed arguments solve both problems with brigadier's own machinery, which is already imported and used here.

With typed arguments, execute should stop splitting the raw input and read the parsed values instead: StringArgumentType.getString(ctx, "player") for "0" and DoubleArgumentType.getDouble(ctx, "amount") for "1". The map keys stay "0" and "1", so the procedure keeps its contract. One subtlety is the text of the amount. The procedure used to receive exactly what was typed, such as "50". Handing it Double.toString would give "50.0", which a procedure that parses integers would reject. So whole values below 1e15, where a long holds them exactly, are written with Long.toString and everything else with Double.toString. "setbalance Bob 50" then still yields {"0":"Bob","1":"50"}, and "setbalance Bob 12.5" yields {"0":"Bob","1":"12.5"}. Under /execute the same two entries appear. A typed "050" now arrives as "50", which is harmless.

Beyond the registration and the body of execute, a few other things follow. The header comment says both paths share execute and that the raw input is split, which will no longer be true, so it needs rewriting. java.util.Arrays loses its only use and goes, and DoubleArgumentType has to be imported. The fake-player fallback for the console and the return value of 0 stay as they are. Callers will notice one thing: commands that used to run with zero, one or three-plus words, or with a negative or non-numeric amount, are now refused by the dispatcher. A command block or function file that relied on that will need its call fixed.

Tests should cover several cases. "setbalance Bob 50" gives {"0":"Bob","1":"50"}. "execute as <player> run setbalance Bob 50" gives the same map. Fractional amounts keep their decimals. "setbalance", "setbalance Bob", "setbalance Bob -1", "setbalance Bob x" and "setbalance Bob 5 extra" all fail before the procedure is called.

@@ -1,15 +1,16 @@
 /*
- * Registers the setbalance command for sources with permission level 4 and hands its words to a
- * procedure. Both the bare literal and the literal with free text run the same execute method,
- * which splits the raw input itself instead of reading the argument node.
+ * Registers the setbalance command for sources with permission level 4 and hands its arguments to
+ * a procedure. The command takes a single-word player name followed by a non-negative amount;
+ * the dispatcher rejects a missing, extra or malformed argument before execute runs, and execute
+ * reads the parsed arguments instead of splitting the raw input.
  */
 package net.mcreator.roleplaymod.command;
 
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,10 +30,13 @@
 	@SubscribeEvent
 	public static void registerCommands(RegisterCommandsEvent event) {
 
+		// Only the full form executes: "setbalance" alone or with just a name is an incomplete
+		// command, and the upper bound refuses an amount that would parse to infinity.
 		event.getDispatcher()
 				.register(LiteralArgumentBuilder.<CommandSource>literal("setbalance").requires(s -> s.func_197034_c(4))
-						.then(Commands.func_197056_a("arguments", StringArgumentType.greedyString()).executes(SetbalanceCommand::execute))
-						.executes(SetbalanceCommand::execute));
+						.then(Commands.func_197056_a("player", StringArgumentType.word())
+								.then(Commands.func_197056_a("amount", DoubleArgumentType.doubleArg(0, Double.MAX_VALUE))
+										.executes(SetbalanceCommand::execute))));
 
 	}
 
@@ -43,16 +47,15 @@
 		// procedure always receives a non-null entity.
 		if (entity == null)
 			entity = FakePlayerFactory.getMinecraft(world);
-		// Parameters after the command name, keyed "0", "1", ...
+		// Parameters keyed "0" (player name) and "1" (amount), read from the parsed arguments
+		// rather than the raw input, so "execute ... run setbalance Bob 50" yields the same
+		// {"0":"Bob","1":"50"} as "setbalance Bob 50".
 		Map<String, String> cmdparams = new HashMap<>();
-		// A one-element array acts as a mutable counter inside the lambda; starting at -1 skips
-		// the command name, so "setbalance Bob 50" yields {"0":"Bob","1":"50"}.
-		final int[] index = { -1 };
-		Arrays.stream(ctx.getInput().split("\\s+")).forEach(param -> {
-			if (index[0] >= 0)
-				cmdparams.put(Integer.toString(index[0]), param);
-			index[0]++;
-		});
+		cmdparams.put("0", StringArgumentType.getString(ctx, "player"));
+		double amount = DoubleArgumentType.getDouble(ctx, "amount");
+		// Whole amounts keep the form they were typed in ("50", not "50.0"); below 1e15 a long
+		// holds them exactly.
+		cmdparams.put("1", amount == Math.rint(amount) && amount < 1e15 ? Long.toString((long) amount) : Double.toString(amount));
 		Map<String, Object> $_dependencies = new HashMap<>();
 		$_dependencies.put("entity", entity);
 		$_dependencies.put("cmdparams", cmdparams);
